When fragment_settings is missing one of its required views, the thrown error names only the first one found missing, checking rv_setting, then toolbar, then tv_version. If the layout is broken in more than one place, each rebuild reveals just one more missing view. I'd like a way to inflate the settings screen so that a failure lists every required view that is absent, in the usual order. The existing shared inflater, its first-miss message and its results for valid layouts must stay exactly as they are, because current callers rely on it.

Today invoke inflates the layout with attachToRoot false and adds it to the parent only when the flag is true. It then runs three nested lookups through ViewBindings.findChildViewById. The local i is set to the id being sought just before each lookup. When a lookup returns null, control falls through to the end, and the exception carries the resource name of that one id. Nothing after the first miss is ever checked. For example, a layout lacking both rv_setting and tv_version produces "Missing required view with ID: " followed by the full resource name of rv_setting, and says nothing about tv_version.

The chained check is the root cause. It is the right shape for building the binding, since each view has to exist before the next one matters, but it throws away information the moment anything is wrong. That is fine for production, where the layout is normally complete. It gets in the way while someone is reshaping the settings screen and may have broken or renamed more than one id.

I don't want to change how the existing reference behaves. FragmentSettingsBinding's inflate delegates straight to SettingsFragmentInflater.INSTANCE.invoke, and code catching or logging that message probably expects the single-id text. So I'll add a second shared reference, REPORT_ALL, with the same arity, owner, name and signature as INSTANCE. It carries a boolean field that is false for INSTANCE. The five-argument constructor stays public and delegates to a new six-argument one with false, so anything constructing the class directly keeps working. I also considered rewriting the nested lookups into one loop that gathers all misses, but that would tangle the binding construction with diagnostics. The success path would then need casts from an array, and INSTANCE's logic would change for no benefit to it.

The failure path is only reached after at least one lookup returned null, so re-checking there costs nothing on success. When reportAllMissing is set, a small private helper looks up each of the three ids again, in the same order as invoke. It joins the resource names of the missing ones with ", " and returns the result. The exception then reads "Missing required views with IDs: " followed by that list. Otherwise the old two lines run unchanged. Take the same layout lacking rv_setting and tv_version: INSTANCE still reports only rv_setting, while REPORT_ALL reports rv_setting's full resource name, a comma, then tv_version's. If only toolbar is missing, REPORT_ALL lists just toolbar under the plural prefix, and INSTANCE gives its usual singular message naming toolbar.

On edge cases: a view that exists but has the wrong class still fails with a ClassCastException at the cast in invoke, before the failure path, so the helper only has to deal with absence. The helper's list can never be empty, since it runs only after a lookup failed against the same root. The attach behaviour is untouched in both modes. With a true flag the inflated root is already in the parent when the exception is thrown, just as today. Equality between the two references probably follows FunctionReference's owner, name and signature comparison, which makes them equal. Nothing in this class relies on that, but it is worth keeping in mind if anyone uses them as map keys.

Beyond the new field, constructors, instance and helper, two comments need updating. The header says lookups stop at the first miss, which is still true of INSTANCE but no longer the whole story. The comment on i should make clear that it describes the single-id message. No imports are needed: View, ViewBindings and R are already imported, and StringBuilder is in java.lang.

A test should inflate a layout missing two of the three views through both references. It should assert that INSTANCE names only the first and that REPORT_ALL names both in order. A second case should check that a complete layout returns an equal binding from either reference, and that a true attach flag adds the root to the parent in both.

@@ -2,7 +2,9 @@
  * Inflates fragment_settings and wraps it in a FragmentSettingsBinding, exposed as one shared
  * function reference taking an inflater, a parent and an attach flag. The LinearLayout root must
  * contain rv_setting, toolbar and tv_version; lookups run in that order and stop at the first view
- * not found, whose resource name goes into the thrown exception.
+ * not found, whose resource name goes into the thrown exception. A second shared reference,
+ * REPORT_ALL, inflates the same way but on failure names every one of the three views that is
+ * missing, in that same order.
  */
 package app.frames;
 
@@ -27,9 +29,20 @@
     public static final SettingsFragmentInflater INSTANCE = new SettingsFragmentInflater(3, FragmentSettingsBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dratero/eternalbind/databinding/FragmentSettingsBinding;",
             0);
+    public static final SettingsFragmentInflater REPORT_ALL = new SettingsFragmentInflater(3, FragmentSettingsBinding.class, "inflate",
+            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dratero/eternalbind/databinding/FragmentSettingsBinding;",
+            0, true);
+
+    private final boolean reportAllMissing;
 
     public SettingsFragmentInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public SettingsFragmentInflater(int arity, Class owner, String name, String signature, int flags,
+            boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -45,7 +58,8 @@
             parent.addView(inflate);
         }
         // i holds the id of the view being sought, so for example a missing tv_version after the
-        // other two were found reports R.id.tv_version.
+        // other two were found reports R.id.tv_version. With reportAllMissing set, the message
+        // instead lists every required view that is absent.
         int i = R.id.rv_setting;
         RecyclerView rvSetting = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_setting);
         if (rvSetting != null) {
@@ -59,7 +73,26 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(inflate)));
+        }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up each required view again, in the same order as invoke, and joins the resource
+    // names of those not found; only called after at least one lookup has failed.
+    private static String describeMissing(View root) {
+        int[] ids = {R.id.rv_setting, R.id.toolbar, R.id.tv_version};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
